Ending a call takes an Activity, but the optional result listener is always called on the shared background executor. Any caller that wants to react to the outcome by touching views has to hop back to the UI thread itself, and it is easy to forget. Callers should be able to ask for the result to arrive on the activity's UI thread instead. Existing calls must behave exactly as today, still on the background thread. A listener that throws must still not take the app down, just as it does not today.

Today `endCall` queues one task on `ChatCache.executor`. Inside that task it builds the `EndCallRequest`, runs `execute()`, and, if a listener was passed, calls `updateListener.onUpdate(result, endCallRequest.response)` right there on the executor thread. The whole body sits inside a `try` whose `catch (Exception e)` only prints the stack trace. So an exception thrown by the listener is swallowed the same way as a network or encoding failure.

The method already receives an `Activity`, yet it only uses it as the `Context` for the constructor. The callback is the one thing a caller is most likely to turn into UI work: a match screen updates a view, a dialog closes. With this code every such listener has to post itself back to the main thread. The listener interface gives no hint that it runs off the UI thread, so a caller that forgets touches views from a background thread. That is the gap to close. The caller should be able to say "give me the result on the UI thread" and have the request class do the hop, because it is the one holding the activity.

I want this as an opt-in, not a change to the existing method. `MatchFlipActivity` passes a listener today and may already do its own thread handling. Moving its callback to the UI thread behind its back would change timing it may rely on. `VideoChatViewHelper` and `CallLauncher` pass `null`, so they never reach the callback, and the five-argument signature has to keep compiling for all of them. So the five-argument `endCall` stays public with the same parameters. It simply forwards to a new six-argument form with `deliverOnUiThread` set to false. That form carries the existing body. The only difference is in how the listener is invoked.

I could wrap the listener instead, handing callers some UI-thread adapter, but that pushes the same knowledge back onto every caller and needs a new type. Another option is to always post through `activity.runOnUiThread` and drop the background delivery. That changes behaviour for the existing caller, which the task rules out. A boolean on the entry point is the smallest thing that keeps the old path byte-for-byte the same.

When the flag is set, the task still builds and executes the request on the executor, so preference reads and the network call stay off the caller's thread as the existing comment says. Only the final call is posted with `activity.runOnUiThread`. `result` and `endCallRequest` are effectively final locals inside the outer lambda, so the inner lambda can capture them without extra copies. The `null` check on the listener stays in front of both branches. A caller passing `null` with the flag set posts nothing to the UI thread.

The one subtle point is exceptions. On the executor path a throwing listener lands in the outer `catch` and is printed. Once the call is posted to the UI thread, it runs after the outer `try` has finished, so that `catch` no longer covers it. An uncaught exception on the main thread would crash the app. To keep "only printed" true for both paths, the posted runnable gets its own `try`/`catch (Exception e)` with `printStackTrace()`. The name `e` does not clash, since the outer catch parameter is not in scope inside the `try` block. The failure case itself does not change: if the constructor or `execute()` throws, the listener still gets no call on either path, and the comment in the catch block stays accurate.

For an example, take `endCall(activity, "abc", 42, false, listener)`. Today and afterwards this builds the body starting with `s=<key>&d=abc&du=42&app=sayhi&`, executes it, and calls `listener.onUpdate(result, response)` on the executor thread. Now take `endCall(activity, "abc", 42, false, listener, true)`. This sends the identical request body, since the constructor is untouched. The listener receives the same `result` and `response`, but it runs on the activity's main thread after the request finishes. A listener that throws there produces a printed stack trace rather than a crash.

A few other things need updating. The class header comment says the result goes "to the listener when one is given", and it should now say which thread that happens on. The new overload gets a short doc comment explaining the flag and the exception handling. Nothing in the query building, the URL or the encoding changes, so the server sees exactly what it sees today.

A test should pin down three things. First, the five-argument form still invokes the listener off the main looper. Second, the six-argument form with `true` invokes it on the main looper with the same result code and response object. Third, a listener throwing on the UI-thread path does not propagate. It would also be worth checking that `null` with the flag set does not post anything.

@@ -3,7 +3,8 @@
  * and the constructor runs inside that task. The constructor builds a query from the session key,
  * the target, the duration as du and, if includeMatchInfo is set, the stored match preferences. It
  * then encodes the query into the body. The task executes the request and passes the result code
- * and response to the listener when one is given.
+ * and response to the listener when one is given. By default the listener runs on the executor
+ * thread; callers can ask for it to run on the activity's UI thread instead.
  */
 package requests;
 
@@ -57,6 +58,16 @@
     }
 
     public static void endCall(Activity activity, String target, int duration, boolean includeMatchInfo, UpdateListener updateListener) {
+        endCall(activity, target, duration, includeMatchInfo, updateListener, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when deliverOnUiThread is set the listener is called on
+     * the activity's UI thread instead of the executor thread. The request itself is still built and
+     * executed on the executor. An exception thrown by the listener on the UI thread is only printed,
+     * as it is on the executor thread.
+     */
+    public static void endCall(Activity activity, String target, int duration, boolean includeMatchInfo, UpdateListener updateListener, boolean deliverOnUiThread) {
         // Building the request happens inside the task, so the preference reads and the network
         // call both stay off the caller's thread.
         ChatCache.executor.execute(() -> {
@@ -64,7 +75,19 @@
                 JsonRequest endCallRequest = new EndCallRequest(activity, target, duration, includeMatchInfo);
                 int result = endCallRequest.execute();
                 if (updateListener != null) {
-                    updateListener.onUpdate(result, endCallRequest.response);
+                    if (deliverOnUiThread) {
+                        // The posted call runs after this try has finished, so it needs its own catch
+                        // to keep a throwing listener from reaching the main thread uncaught.
+                        activity.runOnUiThread(() -> {
+                            try {
+                                updateListener.onUpdate(result, endCallRequest.response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                    } else {
+                        updateListener.onUpdate(result, endCallRequest.response);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception is only printed, and the listener gets no call at all.
